Every expand in the playlist manager tests also asks for a save, so nothing checks that an EXPAND without SAVE_AFTER_EXPANDING leaves the disk alone. A regression where the manager saves whenever a file name is given would go unnoticed. Add coverage for expanding without saving: the list must still fill, only the expand may be announced, and no playlist file may appear.

Right now `expandAndSave` is the only helper the tests use to drive an EXPAND. It builds a current playlist for Audio450290 and sends the four resource-array extras, the FILENAME and `"SAVE_AFTER_EXPANDING", true`. Every test that expands therefore also saves. The class comment says the manager saves the expanded list only "when asked", but nothing covers the case where it is not asked. A manager that saved whenever FILENAME was present, or that ignored the flag, would pass every current test.

I want to keep the existing helper so no current test changes. `expandAndSave` will delegate to a new `expand(boolean save)` that holds the old body and passes `save` as the SAVE_AFTER_EXPANDING value. The `send` helper already handles this: the autoboxed Boolean takes the `instanceof Boolean` branch, so `false` arrives as a real boolean extra and not as a missing one. I could leave the extra out entirely in the new case. But sending an explicit `false` together with a FILENAME is the sharper check, because it shows the file name alone does not cause a write.

The new test calls `expand(false)` and asserts four things. First, `heard` is exactly `List.of("PLAYLIST_EXPANDED")`. Second, the current playlist still has 3 items, the same count the existing expand test sees for these arrays. Third, no file named FILE exists under `app.getFilesDir()`. Finally, a LOAD of FILE leaves the status at NOT_FOUND, which is what the stale/missing test already expects before anything is saved. Today the expand-and-save path gives `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` with status SAVED. With `save` false the expected sequence is the single expand broadcast, followed by NOT_FOUND on load.

I deliberately do not assert a status straight after the expand. The status values the tests use elsewhere do not show which status an unsaved expand ends in. Guessing one would pin behaviour the tests do not otherwise define. The NOT_FOUND from the follow-up LOAD is the observable consequence that matters.

One edge case is leftover state from other tests. Each Robolectric test probably gets a fresh application files directory and fresh preferences, as the existing NOT_FOUND check at the start of the stale/missing test already relies on. So the file-absence assertion should not depend on test order. The helper's comment needs updating to describe the `save` parameter, and `expandAndSave` keeps its original meaning for every existing caller.

@@ -101,13 +101,22 @@
      * from its four resource arrays followed by a save to FILE.
      */
     private void expandAndSave() {
+        expand(true);
+    }
+
+    /**
+     * Sets a playlist with Audio450290's folder name and id as current, then asks for an expand
+     * from its four resource arrays with FILENAME set to FILE; save is sent as
+     * SAVE_AFTER_EXPANDING and decides whether the manager writes the result to FILE.
+     */
+    private void expand(boolean save) {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.name = "Audio450290/playlist_1";
         builder.id = Audio450290.class.getName();
         Audio450290_PlaylistManager.setCurrentPlaylist(builder.build());
         send(M90 + "action.EXPAND", "FILES_RES_ID", R.array.Audio450290_track_files, "TITLES_RES_ID", R.array.Audio450290_track_titles,
                 "DESCRIPTIONS_RES_ID", R.array.Audio450290_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio450290_track_types,
-                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true);
+                "FILENAME", FILE, "SAVE_AFTER_EXPANDING", save);
     }
 
     private PlaylistStatus status() { return Audio450290_PlaylistManager.getStatus(app); }
@@ -131,6 +140,20 @@
         Playlist loaded = Audio450290_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.matches(expanded));
         assertEquals("Audio450290/playlist_1", loaded.folder);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        expand(false);
+        // With SAVE_AFTER_EXPANDING false only the expand is announced, even though a file name
+        // was given, and the list is still filled from the resource arrays.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), heard);
+        assertEquals(3, Audio450290_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        // A LOAD of the named file then finds nothing, so the expand wrote nothing behind the
+        // caller's back.
+        send(M90 + "action.LOAD", "FILENAME", FILE);
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
     }
 
     @Test
